The signing screen always opens on the first tab, "合同签署". A screen that only needs the employee registration form still has to land on the contract tab, and the user must switch tabs by hand. Callers should be able to pass an optional "startPage" int extra to choose which tab opens first. Back navigation should still step back from that tab. Callers that pass nothing keep today's behaviour.

The activity reads its options in initIntent: "type" for the second fragment, the "fragmentTitle" string and the "hideRightText" flag. None of these affects which tab is shown. In initView the two listeners keep currentPage in step with the visible tab, and then the company detail request starts. Nothing ever moves the pager away from index 0 before the user does, and currentPage starts at 0. The only way to reach the second tab programmatically is the onItemChanged callback, which fires only after the first fragment reports a change. A caller that wants to go straight to the registration form has no way to ask for it.

I will read an optional int extra, "startPage", in initIntent next to the other extras and store it in a private field. Values outside the valid range fall back to 0. I bound the range with tabTitles.length rather than a literal 2, because tabTitles lists the tabs in the same order as getFragments. In initView, after super.initView has set up indicatorHelper, I move the pager there without animation and set currentPage to match. I set currentPage directly instead of relying on the page-change listener. onBackPressed depends on that value, and I don't want its correctness to depend on whether setCurrentItem fires the listener for a non-animated jump.

I considered letting callers pass a tab title and matching it against tabTitles. The titles are display strings, so an index is the more stable contract and matches how indicatorHelper.setCurrentItem and currentPage already work. I also considered reusing the ignored "fragmentTitle" extra, but that name suggests a title, not a position, so a separate extra is clearer.

Edge cases:
- A negative or too-large index is reset to 0, so a bad extra can never index past the end of fragments in onBackPressed.
- The jump happens only when savedInstanceState is null. After recreation the pager restores its own position, and forcing startPage again would throw away where the user had moved. In that case nothing changes from today.
- A startPage of 0 does nothing extra, so the first-tab path is untouched.

StepTwoCertificationActivity builds its intent without the new extra, so it reads 0 and behaves exactly as now.

Examples:
- With "startPage" set to 1: today the screen opens on "合同签署" with currentPage 0. Afterwards it opens on "员工登记表" with currentPage 1. One back press calls the second fragment's onBackPressed, drops currentPage to 0 and animates to the first tab, just as a manual switch would.
- With "startPage" set to 5: the value fails the bound check, becomes 0, and the screen opens on the first tab as today.

A test should pin down three cases:
- 1 lands on the second tab, and back then returns to the first.
- An out-of-range value lands on the first tab.
- A recreated activity keeps the pager's restored position instead of jumping again.

@@ -53,6 +53,11 @@
     private ShareHrStaff shareStaff;
     private int type;
     public boolean hideRightText;
+    /**
+     * Tab to show first, taken from the optional "startPage" extra; always a valid index into
+     * tabTitles.
+     */
+    private int startPage;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -62,6 +67,11 @@
         type = intent.getIntExtra("type", 0);
         intent.getStringExtra("fragmentTitle");
         hideRightText = intent.getBooleanExtra("hideRightText",false);
+        // Absent or out-of-range values fall back to the first tab.
+        startPage = intent.getIntExtra("startPage", 0);
+        if(startPage < 0 || startPage >= tabTitles.length){
+            startPage = 0;
+        }
     }
 
     @Override
@@ -93,6 +103,12 @@
                 StepFourSignContractTabActivity. this.currentPage = position;
             }
         });
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps its
+        // restored position. currentPage is set directly so back navigation steps from there.
+        if(savedInstanceState == null && startPage > 0){
+            currentPage = startPage;
+            indicatorHelper.setCurrentItem(startPage,false);
+        }
         loadCompanyDetail(getActivity(),true);
     }
 
